The image grid always behaves as an editor. Every picture shows a delete icon, and a trailing "add" tile is shown whenever the list ends with one. A screen that only needs to display already chosen pictures cannot use this adapter without offering deletion and adding. I want a read-only mode that can be switched on the same adapter. Editing must stay the default so existing screens behave as before.

Today the bind step for an ordinary image always wires the delete icon to `onItemClick` and makes it `View.VISIBLE`. When the item is the last one and its thumb value is "add", it draws the `default_add_img_2_3` drawable instead. `getItemCount` simply returns `mList.size()`. So whatever list the caller passes, the grid shows a delete affordance on every picture and an add tile at the end whenever the list ends with an "add" entry. The publish screen builds the adapter with its list and a click listener and relies on exactly that behaviour. Nothing in the adapter lets another caller, or the same screen in a later state, show the pictures without those controls.

One option is to have the caller strip the "add" entry out of its list and ignore delete clicks. That leaves the delete icons on screen and makes the caller edit its data just to change the presentation. The cleaner route is an editable flag owned by the adapter, defaulting to true, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. I don't want a constructor overload here. Switching at runtime is the useful case, and the existing three-argument constructor must keep compiling and behaving as it does now.

In read-only mode, two things follow. The delete icon is bound as `GONE` instead of `VISIBLE`. Its click listener can stay, because a gone view receives no taps. `getItemCount` also leaves out a trailing placeholder when the list is non-empty and its last entry's thumb is "add". Because the placeholder is only ever drawn at `mList.size() - 1`, shrinking the count by one means that position is never bound. The placeholder branch in `onBindViewHolder` then simply never runs, with no change to it. Positions passed to the listener still index straight into `mList`, since only the tail is hidden. Frame clicks and long presses on real pictures keep working, which lets a viewer still open a preview. With no delete icon present, the listener only ever receives the frame as the view.

Edge cases: an empty list must not call `get(-1)`, which is why the count checks `isEmpty` first. An "add" entry that is not last is an ordinary image today and stays one. A list holding only the placeholder shows nothing in read-only mode. Turning editing back on restores the icons and the tile through the same notify. A test should pin all of these, plus the default being editable.

For example, take a list of "a.jpg", "b.gif" and "add". Today, and with the flag left alone, that gives three cells: two pictures with delete icons, the GIF badge on the second, and the add tile. After `setEditable(false)` the same list gives two cells, both without delete icons and with the badge still on "b.gif". A list of just "a.jpg" gives one cell in either mode, differing only in the icon.

@@ -32,12 +32,26 @@
 	private List<GalleryInfo> mList;
 	private Context mContext;
 	private IRecyclerViewClickListener mListener;
+	// When false, delete icons are hidden and a trailing "add" placeholder is left out.
+	private boolean mEditable = true;
 
 	public FCMerchatSelfImageListAdapter(Context mContext, List<GalleryInfo> mList,
 			IRecyclerViewClickListener mListener) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Switches between editing (the default) and read-only display. In read-only mode the delete
+	 * icons are hidden and a trailing "add" placeholder is not shown; clicks and long presses on
+	 * the pictures are still reported.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 					mListener.onItemClick(position, v);
 				}
 			});
-			holder.delImageView.setVisibility(View.VISIBLE);
+			holder.delImageView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			// The GIF badge follows the file type that HHSoftFileUtils reports for the thumbnail
 			// string.
 			if (HHSoftFileUtils.FileType.IMAGE_GIF == HHSoftFileUtils.fileTypeForImageData(pic.getThumbImg())) {
@@ -89,6 +103,10 @@
 
 	@Override
 	public int getItemCount() {
+		// In read-only mode a trailing "add" placeholder is not shown at all.
+		if (!mEditable && !mList.isEmpty() && "add".equals(mList.get(mList.size() - 1).getThumbImg())) {
+			return mList.size() - 1;
+		}
 		return mList.size();
 	}
 
